The update screen's state stream is tied to whichever vehicle is active when the presenter is built. If none is active then, construction fails with an IllegalStateException. If the user switches vehicle later, the stream keeps reporting on the old VIN. Building the presenter should not need an active vehicle, and each time the interactor reports ready, the stream should report on the vehicle active at that moment. If there is none at that point, subscribers should receive the same IllegalStateException as a stream error. The fixed route shown before readiness stays as it is.

The weakness is one of timing. The constructor assigns stateStreams by calling combineStates, and combineStates asks getVehicle for the VIN twice while it puts the combineLatest together. So although the vehicle sits behind a Lazy, that laziness buys nothing: the first read happens a line after the delegate is created, still inside the constructor. The comments there say as much, noting that the VIN stays fixed for the presenter's lifetime.

Two consequences follow. The first is that a presenter cannot exist without an active vehicle, because the lookup throws IllegalStateException with "Active vehicle needed, but is null." and that escapes from the constructor. RsuPresenterModule builds the presenter directly with new and returns it as an RsuStateStream, so the failure lands in whatever asks for that dependency, which is a poor place to handle a missing vehicle. The second is that a long-lived presenter goes on describing a car the user has already left.

A concrete case makes this plain. Suppose the repository returns null when the presenter is built, and a vehicle with VIN "VIN-B" becomes active a moment later. Today the constructor throws and no stream exists at all. With the lookup moved, construction succeeds, a readiness value of false gives UploadOtaPhaseRoute.INSTANCE, and a following true finds "VIN-B" and asks the interactor for the upload state and RSU info of that VIN.

The other case is a switch. Say "VIN-A" is active at construction, readiness goes true, then false, then the user picks "VIN-B" and readiness goes true again. Under the present lines the second true merges the same stateStreams list, which was built for "VIN-A", so the screen shows the wrong car's update. Under the new lines the second true reads the repository again and combines the streams for "VIN-B".

The right place for the lookup is therefore flatMapStates, in the branch where isReady is true. That is the first moment at which the vehicle is actually needed: the not-ready branch only returns a fixed route and never touches the VIN. I turn the conditional expression into an early return for the not-ready case, so it is obvious that a missing vehicle does no harm until the interactor is ready. The null check on isReady stays in front of everything.

Keeping the Lazy and merely delaying the combineStates call would be the smaller step, and I considered it. It would cure the failing constructor but not the stale VIN, since a Lazy remembers its first value for good. The delegate is the very thing that pins the vehicle, so it has to go, along with the KProperty array and the ActiveVehicleFunction class that exist only to serve it. A plain private method that asks the repository on each call says what is meant. The array and that class are package-visible, so a search of the package for other references is worth doing first, though I expect none.

The stateStreams list goes too. It holds exactly one element, because CollectionsKt.listOf receives a single Observable, and it can only be filled early if the VIN is known early. With one source, mergeDelayError has nothing to delay: an error from the only stream is passed on as soon as that stream has ended with it. Returning the combined Observable straight to switchMap gives the same values and the same error, and drops a layer that suggests several streams where there is one.

combineStates now takes the Vehicle as a parameter. Both the upload state and the RSU info must belong to the same car, and one lookup handed to both calls guarantees that. If each argument did its own uncached lookup, a switch between them could pair the upload state of "VIN-A" with the RSU info of "VIN-B", a fault the old Lazy happened to prevent. The behaviour of combineLatest is untouched, so nothing is emitted after a ready value until both sources have produced something.

The error path needs care. I keep the exception type and message, but it is now thrown inside the function given to switchMap. RxJava 2 catches an exception from that function, disposes the upstream and sends it to onError, so it reaches the subscriber instead of the code that builds the presenter. This is a change a caller can notice: anyone who catches the exception around construction no longer gets it there, and a subscriber that supplies no error handler meets it through RxJava's unhandled error route. Whether the screen's subscriber handles onError still has to be checked.

I also weighed emitting UploadOtaPhaseRoute.INSTANCE when no vehicle is active, which would keep the stream alive. It would, however, tell the screen that the interactor is not ready when in fact it is, and the user would have no hint of what is missing. A missing vehicle is treated as an illegal state today, and I leave that judgement alone. Since onError ends the subscription, recovery means subscribing again, which probably runs the readiness chain and the lookup afresh.

There is a limit I accept. If the vehicle changes while readiness stays true and the interactor emits nothing new, the running combination keeps its VIN until the next ready value or a new subscription. Following the repository live would need an observable of the active vehicle, and the only call these lines make on it is getActiveVehicle, which returns a single value. I would rather not assume more of that interface here. The comment beside the lookup ties it to the ready value, so nobody should expect more.

One side effect deserves a thought: observeUploadState and observeRsuInfo used to be called once, at construction, and are now called for each ready value. If they only hand back observables this costs next to nothing, and switchMap already resubscribed to the old combination on each ready value, so the subscription pattern stays the same. Were either method to start work merely on being called, repeated calls would matter; that is probably not so, but it is worth confirming in the interactor. The file header and the constructor comments describe the early lookup, so they have to be rewritten with it.

Tests should pin the timing down. With a repository that returns null, construction must succeed, a false readiness must yield the fixed route, and a true one must deliver IllegalStateException with the unchanged message to the observer. With readiness going true, false, true and the repository moving from "VIN-A" to "VIN-B" in between, the interactor must be asked for "VIN-A" first and "VIN-B" second, with both calls in each round carrying the same VIN. A last check is that the repository is not consulted at all while readiness is false.

@@ -1,9 +1,9 @@
 /*
  * Produces the PhaseRoute stream behind observeEvents for the update screen of the active vehicle.
- * The constructor finds that vehicle through a lazy delegate and joins the interactor's upload
- * state and RSU info for its VIN with StateCombiner. It then places the result under observeReady
- * with switchMap. The finished chain goes through RxUtilsKt.observeOnMain into combinedState,
- * which is assembled once and never rebuilt.
+ * The constructor only assembles the chain: under observeReady, switchMap looks the vehicle up
+ * each time the interactor reports ready and joins the upload state and RSU info for its VIN with
+ * StateCombiner. The finished chain goes through RxUtilsKt.observeOnMain into combinedState, which
+ * is assembled once and never rebuilt, though the vehicle may differ from one ready value to the next.
  */
 package de.torvatec.connected.lib.remote_software_update.pipeline;
 
@@ -13,22 +13,12 @@
 import de.torvatec.connected.lib.vehicle.info.Vehicle;
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
-
-import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,12 +28,6 @@
   private final RsuInteractor rsuInteractor;
   private final VehicleRepository vehicleListService;
   private final Logger logger;
-  /**
-   * Lazy holder of the active vehicle; it must be assigned before stateStreams, since
-   * combineStates reads the vehicle through it.
-   */
-  private final Lazy vehicle$delegate;
-  private final List<Observable<PhaseRoute>> stateStreams;
   private final Observable<PhaseRoute> combinedState;
 
   public RsuStatePresenter(RsuInteractor rsuInteractor,
@@ -51,12 +35,9 @@
     this.rsuInteractor = rsuInteractor;
     this.vehicleListService = vehicleListService;
     this.logger = LoggerFactory.getLogger("rsu");
-    this.vehicle$delegate = LazyKt.lazy(new ActiveVehicleFunction());
-    // Calling combineStates here runs the vehicle lookup during construction. With no active
-    // vehicle the constructor throws IllegalStateException, and the VIN stays fixed for this
-    // presenter's lifetime.
-    this.stateStreams = CollectionsKt.listOf(combineStates());
-    // Until the interactor is ready, a fixed route is emitted instead of the combined streams.
+    // The vehicle is not read during construction, so a presenter can be built before one is
+    // active. Until the interactor is ready, a fixed route is emitted instead of the combined
+    // states.
     Observable readyStates = this.rsuInteractor.observeReady().switchMap((Function) (new Function() {
       @Override
       public Object apply(Object o) {
@@ -66,11 +47,13 @@
       public final Observable flatMapStates(Boolean isReady) {
         // A null readiness value is rejected here, before it could be unboxed.
         Intrinsics.checkParameterIsNotNull(isReady, "isReady");
-        // mergeDelayError lets every stream keep emitting even if one fails; errors arrive only
-        // after all complete. Each new readiness value starts a new merge, and the earlier one is
-        // cancelled by switchMap.
-        return isReady.booleanValue() ? Observable.mergeDelayError((Iterable) RsuStatePresenter.this.stateStreams)
-            : Observable.just(PhaseRoute.UploadOtaPhaseRoute.INSTANCE);
+        if (!isReady.booleanValue()) {
+          return Observable.just(PhaseRoute.UploadOtaPhaseRoute.INSTANCE);
+        }
+        // Each ready value looks the vehicle up anew, and switchMap cancels the states combined
+        // for the earlier one. With no active vehicle, switchMap hands the exception thrown here
+        // to the subscriber's onError.
+        return RsuStatePresenter.this.combineStates(RsuStatePresenter.this.requireActiveVehicle());
       }
     }));
     Intrinsics.checkExpressionValueIsNotNull(readyStates, "rsuInteractor.isReady\n  …          }\n            }");
@@ -83,42 +66,23 @@
     return this.combinedState;
   }
 
-  private final Observable<PhaseRoute> combineStates() {
+  // Both sources get the VIN of the one vehicle passed in, so they never mix two vehicles.
+  private final Observable<PhaseRoute> combineStates(Vehicle vehicle) {
     // combineLatest emits nothing until both the upload state and the RSU info have produced a
     // value; after that, each new value from either yields one route.
     Observable<PhaseRoute> rsuUpdateState = Observable.combineLatest((ObservableSource) RsuStatePresenter.this.rsuInteractor
-            .observeUploadState(this.getVehicle().getVin()),
-        (ObservableSource) this.rsuInteractor.observeRsuInfo(this.getVehicle().getVin()), (BiFunction) StateCombiner.instance);
+            .observeUploadState(vehicle.getVin()),
+        (ObservableSource) this.rsuInteractor.observeRsuInfo(vehicle.getVin()), (BiFunction) StateCombiner.instance);
     Intrinsics.checkExpressionValueIsNotNull(rsuUpdateState, "Observable.combineLatest\u2026         }\n            })");
     return rsuUpdateState;
   }
 
-  // The active vehicle is resolved once, on first access.
-  private final Vehicle getVehicle() {
-    Lazy delegate = this.vehicle$delegate;
-    KProperty property = propertyDelegates[0];
-  return (Vehicle) delegate.getValue();
-  }
-
-  static final KProperty[] propertyDelegates = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RsuStatePresenter.class), "vehicle", "getVehicle()Lde/torvatec/connected/lib/vehicle/internal/models/IConnectedVehicle;"))};
-final class ActiveVehicleFunction extends Lambda<Vehicle> implements Function0<Vehicle> {
-  @Override
-  public final Vehicle invoke() {
-    final Vehicle activeVehicle = RsuStatePresenter.this.vehicleListService.getActiveVehicle();
-  // The first read happens in the constructor, so this exception surfaces there rather than on a
-  // later subscribe.
-  if (activeVehicle == null) {
-    throw new IllegalStateException("Active vehicle needed, but is null.");
-  } else {
+  // Asks the repository on every call, so a change of the active vehicle is picked up.
+  private final Vehicle requireActiveVehicle() {
+    final Vehicle activeVehicle = this.vehicleListService.getActiveVehicle();
+    if (activeVehicle == null) {
+      throw new IllegalStateException("Active vehicle needed, but is null.");
+    }
     return activeVehicle;
   }
-  }
-
-/**
- * Arity 0 matches Function0, which takes no arguments.
- */
-ActiveVehicleFunction() {
-  super(0);
-  }
-  }
 }
